A bulk delete or bulk modify broadcast can carry photos from more than one album, but the receiver treats the whole list as belonging to the first photo's album. That album is adjusted for photos it never held, and the other open albums keep stale counts and items.

Each photo should be applied to its own album. A photo without a usable album id should still follow the first photo, as today; if the first photo has none either, only the photos lacking an id are skipped, not the whole list. Full notifies, refreshes and modify broadcasts then happen per affected album.

Both bulk branches start the same way. They take the album id of the photo at index 0, map it through AlbumCache, and if the result is not empty they look up a single RemoteAlbumSource with it. Every photo in the list is then applied to that one source. Nothing checks whether the later photos share the first one's album, and the comment in the delete branch says outright that the first id stands for the whole list.

That is harmless for a list picked inside one album, but wrong for a mixed one. In the delete branch a normal photo lowers the album's size count, so photos from a second album lower the wrong count. In the modify branch the foreign photos are handed to updateItem on a source that probably has no matching entry, while the source that does hold them is never updated or refreshed.

Take a delete of three normal photos, the first two in album A and the third in album B, both open, with sizes 10 and 5. Today the source for A is found and the loop runs over all three, so A drops to 7 and B stays at 5. With the list split by album, A's group has two photos and B's has one, so A ends at 8 and B at 4. If B has no source, its lookup gives null and its photo is skipped, and A still ends at 8.

The simplest shape I see is to split the list once into groups keyed by mapped album id and let each branch walk the groups. The emptiness test on the album id moves into the split, so the loop over groups takes the place of that if, and the body below keeps its nesting. The alternative is to look up the source inside the existing photo loop, but then the notify flag in the delete branch and the single refresh in the modify branch would need tracking per source. Grouping keeps those as they are: one full notify or one refresh per album, after that album's photos are done. I use a LinkedHashMap so albums are handled in the order they first appear, and photos keep their relative order within each album.

Photos with no usable id need care. Today a later photo whose own id maps to nothing is still applied to the first photo's album, and a sender may rely on that, so I keep it as a fallback. If the first photo's id is also empty, such a photo has nowhere to go and is left out. One result differs on purpose: with an unmapped first photo followed by one from album B, the present code ignores the whole list, whereas now B's photo is applied to B.

The key is the id after one mapping, and the source lookup maps it a second time, exactly as the current lines do. I keep that double mapping because I don't know whether some ids need both steps. For a list from a single album there is one group holding every photo, so the source found and the order of calls on it match today's. The mapping now runs once per photo rather than only for the first; it is probably a cheap in-memory lookup, but that is worth checking for very large selections.

The flags in the delete branch are declared inside the block for a found source, so each album gets its own. Two albums that both lose normal photos therefore ask for two modify broadcasts instead of one. I accept that, since it matches how each album gets its own notify, and receivers that merely react to a change should probably cope with a repeat. UploadManager creates the receiver with new UploadReceiver(this), and the constructor stays as it is.

Tests should pin the mixed delete above with its sizes, a mixed modify where each source receives only its own photos and refreshes once, and a single-album list behaving as before. Two more cases matter: a later photo with an empty mapped id following the first photo's album, and an unmapped first photo no longer blocking the rest. The header comment also has to change, because it describes one open album and says an empty mapped id stops everything.

@@ -1,8 +1,8 @@
 /*
  * Routes the upload manager's local broadcasts: an upload result goes to onUploadResult, a bulk
- * delete adjusts the open album's data source and a bulk modify updates its items. Both bulk cases
- * do nothing when the photo list is missing or empty, the mapped album id is empty or no source is
- * found.
+ * delete adjusts the data source of each album in the list and a bulk modify updates its items.
+ * Both bulk cases do nothing when the photo list is missing or empty, and skip the photos for which
+ * no mapped album id or no source is found.
  */
 package com.zenvaren.albumapp;
 
@@ -18,6 +18,8 @@
 import com.zenvaren.albumapp.model.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UploadReceiver extends BroadcastReceiver {
 
@@ -25,6 +27,29 @@
 
     UploadReceiver(UploadManager manager) {
         this.manager = manager;
+    }
+
+    // Splits a non-empty bulk list by mapped album id, in the order the albums first appear. A photo
+    // whose own id maps to nothing goes with the first photo's album, or is left out if that id maps
+    // to nothing too.
+    private static Map<String, ArrayList<Photo>> groupByAlbum(ArrayList<Photo> photos) {
+        Map<String, ArrayList<Photo>> groups = new LinkedHashMap<String, ArrayList<Photo>>();
+        String firstAlbumId = AlbumCache.getInstance().getAlbumId(photos.get(0).albumId);
+        for (Photo photo : photos) {
+            String albumId = AlbumCache.getInstance().getAlbumId(photo.albumId);
+            if (TextUtils.isEmpty(albumId)) {
+                albumId = firstAlbumId;
+            }
+            if (!TextUtils.isEmpty(albumId)) {
+                ArrayList<Photo> group = groups.get(albumId);
+                if (group == null) {
+                    group = new ArrayList<Photo>();
+                    groups.put(albumId, group);
+                }
+                group.add(photo);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -37,15 +62,13 @@
                 ArrayList<Photo> photoInfos = (ArrayList<Photo>) intent.getSerializableExtra("photo_operater_key_photo_infos");
                 if (photoInfos != null && photoInfos.size() > 0) {
 
-                    // The first photo's album id stands for the whole list; it is mapped through
-                    // AlbumCache here, and the result is mapped again for the source lookup.
-                    String albumId = AlbumCache.getInstance().getAlbumId(photoInfos.get(0).albumId);
-
-                    if (!TextUtils.isEmpty(albumId)) {
-                        RemoteAlbumSource source = AlbumActivity.findPhotoDataSource(AlbumCache.getInstance().getAlbumId(albumId));
+                    // Each album in the list is handled on its own; the group key is already mapped
+                    // through AlbumCache, and is mapped again for the source lookup.
+                    for (Map.Entry<String, ArrayList<Photo>> group : groupByAlbum(photoInfos).entrySet()) {
+                        RemoteAlbumSource source = AlbumActivity.findPhotoDataSource(AlbumCache.getInstance().getAlbumId(group.getKey()));
                         if (source != null) {
                             boolean sentBroadcast = false, isNotifyAll = false;
-                            for (Photo photoItem : photoInfos) {
+                            for (Photo photoItem : group.getValue()) {
                                 // A normal photo only lowers the album's size count and asks for a
                                 // modify broadcast; any other photo is removed from the source and
                                 // forces a full notify.
@@ -81,15 +104,13 @@
                 ArrayList<Photo> photoInfoList = (ArrayList<Photo>) intent.getSerializableExtra("photo_operater_key_photo_infos");
                 if (photoInfoList != null && photoInfoList.size() > 0) {
 
-                    String albumId = AlbumCache.getInstance().getAlbumId(photoInfoList.get(0).albumId);
-
-                    if (!TextUtils.isEmpty(albumId)) {
-                        RemoteAlbumSource source = AlbumActivity.findPhotoDataSource(AlbumCache.getInstance().getAlbumId(albumId));
+                    for (Map.Entry<String, ArrayList<Photo>> group : groupByAlbum(photoInfoList).entrySet()) {
+                        RemoteAlbumSource source = AlbumActivity.findPhotoDataSource(AlbumCache.getInstance().getAlbumId(group.getKey()));
                         if(source != null) {
 
                             // Each photo is updated in turn, then the source refreshes once.
-                            for(int i = 0; i < photoInfoList.size(); i++) {
-                                source.updateItem(photoInfoList.get(i));
+                            for(Photo photoItem : group.getValue()) {
+                                source.updateItem(photoItem);
                             }
                             source.refresh();
                         }
